The premium page passes residue_time and the user's vip_expired_at straight through from the response. A negative value, such as an expired countdown or a garbled timestamp, reaches callers as is. Negative times should read as 0, the same as a missing key.

Today parse reads residue_time with map.getLongValue and stores whatever comes back. The User bean does the same for vip_expired_at. A missing key already gives 0, but a negative number passes through untouched. Neither value has any meaning below zero. A remaining time of -30 would be shown or scheduled as a negative countdown, and a negative expiry timestamp is nonsense. The bean exists to turn the raw response into values the screens can use directly, so this bean is the right place to clean up these two numbers.

I use one small private static helper that clamps a long to zero or more, and I call it from both places. The nested User class is static, so it can call a private static method of the outer class. I leave saving alone. Callers branch on its exact value, so I cannot tell which values are valid. I also leave the discount flag as it is, because its null state is deliberate. Clamping in parse, and not in the getters, keeps the getters as plain reads of what parse set, which the class comment promises.

Take residue_time = -30. Now getResidue_time returns -30. Afterwards it returns 0. A value of 3600 stays 3600, and a missing key still gives 0. Take vip_expired_at = -1. It becomes 0. Callers in the program only test getVip_expired_at() > 0, and both -1 and 0 fail that test, so what they show does not change. The comment in User.parse that lists what missing keys read as needs a sentence about negative expiry, so that it stays true.

A test should parse a map with residue_time -30 and a user with vip_expired_at -1, and expect 0 for both. It should also check that positive values pass through unchanged and that absent keys still read as 0.

@@ -48,12 +48,22 @@
         premium_descriptions = descriptions == null ? new ArrayList<>() : descriptions;
         title = map.getString("title");
         is_discounted = map.getBoolean("is_discounted");
-        residue_time = map.getLongValue("residue_time");
+        // A countdown that has already run out, or a garbled negative value, reads as 0, so callers
+        // never show or schedule a negative remaining time.
+        residue_time = nonNegative(map.getLongValue("residue_time"));
         saving = map.getIntValue("saving");
         JSONObject userJson = map.getJSONObject("user");
         if (userJson != null) {
             user.parse(userJson);
         }
+    }
+
+    /**
+     * Clamps a time value from the response to 0 or more. A missing key already reads as 0
+     * through getLongValue; this maps negative values there as well.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
     }
 
     public List<SparklyMode> getPremium_products() {
@@ -111,9 +121,10 @@
         @Override
         public void parse(JSONObject map) {
             // Missing keys read as false and 0 for the primitive fields and as null for the
-            // strings, as fastjson's getBooleanValue, getLongValue and getString return them.
+            // strings, as fastjson's getBooleanValue, getLongValue and getString return them. A
+            // negative expiry timestamp reads as 0 too, the same as no expiry at all.
             vip = map.getBooleanValue("vip");
-            vip_expired_at = map.getLongValue("vip_expired_at");
+            vip_expired_at = nonNegative(map.getLongValue("vip_expired_at"));
             vip_expired_at_date = map.getString("vip_expired_at_date");
             vip_expired_str = map.getString("vip_expired_str");
             current_subscription = map.getString("current_subscription");
